An entry of a service-order closing can be saved with a final timestamp earlier than its initial one, or with a negative elapsed time. Today nothing stops this before the database write, and a missing timestamp only surfaces as a bare NOT NULL violation. The entry should refuse to be written in these cases, with a message that identifies it. Callers should also be able to build an entry from its period in one step, read the period's length, and ask whether two entries' periods overlap, so they can find double-booked work.

The entity holds dataInicial, dataFinal and tempoExecucao as three independent columns. The header comment says plainly that tempoExecucao is never derived from the timestamps and that callers keep the three consistent. Nothing in the class enforces even the simplest part of that. A setter call with dataFinal before dataInicial is accepted, and so is a negative tempoExecucao, and Hibernate writes both. The constructor comment already admits that the two timestamps are NOT NULL with no default. If a caller forgets one of them, the failure is a constraint error from the database at flush time. That error names a column but not the entry, which matters because a FechamentoItemOS holds a list of these entries and they are usually saved together.

So the gap is an integrity rule that belongs to this class's own job, storing one timed entry. I place it here. Duplicating it in every service that builds entries would be the alternative. The natural hook is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs in the entity before each insert and each update, whichever code path produced the change. It checks three things. Both timestamps must be set. dataFinal must not be before dataInicial. tempoExecucao must be neither null nor negative. Each failure throws an IllegalStateException whose text includes the entry through its existing toString, so the message carries the identifier and both dates.

I considered doing the check in setDataInicial and setDataFinal instead. That breaks the normal order of use. A caller sets one timestamp and then the other, and for a moment the pair can look wrong. Hibernate also populates property-access entities through these same setters when loading rows, so a strict setter would make existing bad rows unloadable. Checking at write time avoids both problems. The setters stay exactly as they are.

I also considered computing tempoExecucao from the timestamps, which the header comment almost invites. I leave that alone. The column's unit is not stated anywhere in this class. Precision 12 and scale 2 suggest hours or minutes, but that is only a guess. The comment says callers own the value, and they may subtract pauses from the raw interval. Overwriting it would silently change stored data. The callback only rejects a negative or null value and otherwise trusts the caller. The comment on getTempoExecucao says so.

For reading the period I add a length in milliseconds. It returns null while either timestamp is missing and dataFinal.getTime() minus dataInicial.getTime() otherwise. I pick milliseconds because that is what Timestamp.getTime gives, so I don't have to pick a business unit. The result may be negative for an inverted period, and the comment says so rather than hiding it. For an entry from 2020-03-10 08:00 to 10:30 the value is 9000000. Under the present lines the caller computes that by hand. I also add a boolean that reports whether the period is complete and in order. It uses !dataFinal.before(dataInicial), so an entry whose two timestamps are equal counts as valid, with zero length. Timestamp.before compares nanoseconds too, so sub-millisecond differences are respected.

Because the class uses property access (the @Id sits on a getter), any public method that looks like a getter gets mapped as a column. Both new helpers, the one named getDuracaoEmMilissegundos and the one named isPeriodoValido, must carry @Transient. Otherwise the schema would gain two phantom columns, or validation against the existing table would fail. The overlap method takes an argument and has no getter name, so it needs no annotation. Neither does the callback, since validarAntesDeGravar is not a property name. The header comment gets a sentence explaining the @Transient markers, so a later maintainer does not strip them.

The overlap check treats periods as half-open. Two entries overlap when this start is before the other's end and the other's start is before this end. An entry ending at 10:00 and another starting at 10:00 therefore do not overlap. That is the reading people expect for back-to-back work. With one entry from 08:00 to 10:00 and another from 09:30 to 11:00, the check gives true because 08:00 is before 11:00 and 09:30 is before 10:00. With the second entry moved to 10:00 to 11:00, it gives false.

The edge cases of the overlap check need explicit answers. A null argument gives false. The same instance gives false, so a caller can loop over itensFechamento and compare every entry with every member, itself included, without a special case. It compares identity rather than equals, because equals goes through ToolBaseMethodsVO.equalsVO. That probably compares identifiers, and two unsaved entries would both have a null identifier. If either period is not valid the answer is false rather than an exception. An incomplete entry cannot yet be said to clash with anything, and the write-time check will reject it anyway. The other entry is read through its getters, because with lazy associations it may well be a Hibernate proxy whose fields are empty. For this entry the fields are safe, since a call on a proxy reaches the real instance.

The overlap check deliberately ignores executante. Two people working the same hours is normal. One person booked twice is the real conflict, but deciding that means comparing Pessoa objects, which are lazy proxies and whose equality I would only be assuming. I leave that choice to the caller. I extend the comment on getExecutante to say the period comparison does not look at that link.

For convenience I add a constructor taking both timestamps. It delegates to the no-argument constructor so tempoExecucao keeps its 0.0 default, and it does not validate. A caller can still build an entry and correct it before saving. The no-argument constructor stays, because JPA needs it, and its comment now says the pre-write check rejects an entry whose timestamps are still missing. On getDataFinal I add a short comment stating the ordering rule and that it is checked at write time, not in the setter.

The imports gain PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses throughout. I keep them in the existing alphabetical order. No column, table, sequence or foreign key name changes, so the stored format and schema are untouched. The existing getters, setters, equals, toString and hashCode keep their behaviour, and FechamentoItemOS keeps working with its List of these entries exactly as before.

One behavioural change callers will notice is the new exception. Code that today saves an inverted period, or saves with a timestamp missing, now fails with an IllegalStateException from the callback. Hibernate may wrap it, depending on where the flush happens. Before, an inverted period succeeded and a missing timestamp failed at the database. That change is the point of the task. Existing rows with inverted periods still load, and only an update to such a row triggers the check.

A test should pin down several things. Persisting an entry with dataFinal before dataInicial throws. Equal timestamps persist. A negative tempoExecucao is rejected while 0.0 passes. The milliseconds helper gives 9000000 for 08:00 to 10:30 and null when one side is missing. The overlap check is true for 08:00–10:00 against 09:30–11:00, false for touching periods, false against itself and false against null. A schema check should confirm no column appears for the two @Transient helpers.

@@ -3,7 +3,11 @@
  * an optional note and the Pessoa who did the work. The entry is linked one-to-one to its
  * FechamentoItemOS and many-to-one to the Pessoa, and both links load lazily. tempoExecucao is a
  * separate column that is never computed from the two timestamps here, so callers keep it
- * consistent with them. All mapping is on getters, because @Id there selects property access.
+ * consistent with them. Before every insert or update the entry checks that both timestamps are
+ * set, that dataFinal is not before dataInicial and that tempoExecucao is not negative, and it
+ * refuses to be written otherwise. The period can also be read as a length in milliseconds and
+ * compared with the period of another entry. All mapping is on getters, because @Id there selects
+ * property access, so the helpers that look like getters are marked @Transient.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,8 +26,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_FECHAMENTO_OS")
@@ -39,10 +46,21 @@
 
     /**
      * Only tempoExecucao gets a default, 0.0, which satisfies its NOT NULL column; the two
-     * timestamps are NOT NULL too but have no default, so both must be set before persisting.
+     * timestamps are NOT NULL too but have no default, so both must be set before persisting; the
+     * check that runs before every write rejects the entry while either of them is missing.
      */
     public ItemFechamentoOS() {
         this.tempoExecucao = 0.0;
+    }
+
+    /**
+     * Creates an entry for the given period, with tempoExecucao at its default of 0.0. The period
+     * is not checked here, so an entry can be built first and corrected before it is written.
+     */
+    public ItemFechamentoOS(Timestamp dataInicial, Timestamp dataFinal) {
+        this();
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
     }
 
     @Id
@@ -66,6 +84,10 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Must not be before dataInicial; an equal value stands for an entry of zero length. This is
+     * checked before the entry is written, not in the setter.
+     */
     @Column(name = "DATA_FINAL", nullable = false)
     public Timestamp getDataFinal() {
         return dataFinal;
@@ -84,6 +106,10 @@
         this.Observacao = Observacao;
     }
 
+    /**
+     * Kept by callers and never derived from the period here; only a null or negative value is
+     * rejected before the entry is written.
+     */
     @Column(name = "TEMPO_EXECUCAO", precision = 12, scale = 2, nullable = false)
     public Double getTempoExecucao() {
         return tempoExecucao;
@@ -91,6 +117,39 @@
 
     public void setTempoExecucao(Double tempoExecucao) {
         this.tempoExecucao = tempoExecucao;
+    }
+
+    /**
+     * Length of the period from dataInicial to dataFinal in milliseconds, or null while either
+     * timestamp is missing. The value is negative when dataFinal lies before dataInicial.
+     */
+    @Transient
+    public Long getDuracaoEmMilissegundos() {
+        if (dataInicial == null || dataFinal == null) {
+            return null;
+        }
+        return dataFinal.getTime() - dataInicial.getTime();
+    }
+
+    /**
+     * True when both timestamps are set and dataFinal is not before dataInicial.
+     */
+    @Transient
+    public boolean isPeriodoValido() {
+        return dataInicial != null && dataFinal != null && !dataFinal.before(dataInicial);
+    }
+
+    /**
+     * True when the period of this entry and that of the other one share some instant. Periods
+     * that only touch, one ending exactly when the other starts, do not overlap. An entry never
+     * overlaps itself, and the answer is false when either period is not valid, so a list of
+     * entries can be checked against each of its own members.
+     */
+    public boolean sobrepoe(ItemFechamentoOS outro) {
+        if (outro == null || outro == this || !isPeriodoValido() || !outro.isPeriodoValido()) {
+            return false;
+        }
+        return dataInicial.before(outro.getDataFinal()) && outro.getDataInicial().before(dataFinal);
     }
 
     @Override
@@ -131,7 +190,8 @@
 
     /**
      * The join column allows null, so an entry may have no executante; the Pessoa is fetched
-     * lazily on first access.
+     * lazily on first access. The period comparison does not look at this link, so callers compare
+     * only entries of the same executante when a clash of one person's time is what they mean.
      */
     @JoinColumn(name = "ID_EXECUTANTE", foreignKey = @ForeignKey(name = "FK_ITEM_FECHAMENTO_OS_EXECUTANT"))
     @ManyToOne(fetch = javax.persistence.FetchType.LAZY)
@@ -143,4 +203,24 @@
         this.executante = executante;
     }
 
+    /**
+     * Runs before every insert and update and refuses to write an entry whose timestamps are
+     * missing, whose dataFinal is before its dataInicial or whose tempoExecucao is null or
+     * negative. The IllegalStateException names the entry, so the caller can tell which one of a
+     * FechamentoItemOS failed.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (dataInicial == null || dataFinal == null) {
+            throw new IllegalStateException("Item de fechamento " + this + " sem data inicial ou data final.");
+        }
+        if (dataFinal.before(dataInicial)) {
+            throw new IllegalStateException("Item de fechamento " + this + " com data final anterior a data inicial.");
+        }
+        if (tempoExecucao == null || tempoExecucao < 0) {
+            throw new IllegalStateException("Item de fechamento " + this + " com tempo de execucao negativo ou vazio.");
+        }
+    }
+
 }
